The Toutiao list screen gives almost no trace of how its list loads. Pull-to-refresh, load-more, the onResume network decision and row clicks all run without logging. Only the video auto-play code writes to the log.

This makes several situations hard to diagnose from a device log:
- the two network checks in onResume disagree, so the no-network banner stays up while the list loads;
- repeated load-mores keep advancing the offset with nothing appended;
- a tap on a header or footer row maps to an index outside the shown rows and crashes in the list lookup.

The wanted outcome is a log under its own tag that follows each load from start to update, with counts and timing. It should also flag these suspicious states. Behaviour must stay the same.

The screen's list moves through a small state machine that is never logged. A refresh task's get resets currentPage to 0 and fills the staging list mList. Its update copies mList into mNewsList, builds a new adapter and clears mList. The load-more task's get only advances currentPage by pageSize, and its update appends whatever mList holds. None of these steps writes anything today. When the list looks wrong, nothing in a log shows which task ran, what it staged, or how many rows ended up shown.

The only existing log lines use the "videoTest" tag and belong to the video handling in onScrollStateChanged and autoPlayVideo. I want the list diagnostics under a separate tag so they can be filtered on their own. The video lines keep theirs. So the first addition is a private static TAG plus two timestamps: one for when the refresh get last started and one for when the load-more get last started. With those, each update can report how long its load took. That is roughly how long the LoadDialog shown in onResume stays up, since both updates dismiss it.

Many places want the same facts: offset, staged count, shown count, and whether an adapter exists. Rather than repeat a long concatenation, I add one small private helper that logs those four values prefixed by a stage name. I place it just above refreshListView. An inline string at every call site would drift apart over time, and the helper keeps the format identical so lines from different stages line up when read together.

The pull callbacks in refreshListView execute item1 or item2, which are fields assigned later by getRefreshData and getMoreList. The comment there already warns that they must be built before the first pull. I log each pull with the current offset and shown count. If the matching item is still null, I add a warning and then execute exactly as before. A null check that skipped the execute would change behaviour, and this change is only about visibility.

In the refresh get, I record the start time and log the state before currentPage is reset. I also warn when mList is non-empty on entry. The update does addAll(mList) on whatever is there, so leftover rows from an earlier task would be shown again ahead of the new ten. That should never happen if updates run in order, which is exactly why a warning is worth having. After the loop I log the state again, which should show ten staged rows at offset 0.

In the refresh update, I log the state and the elapsed milliseconds on entry. Then I add one line on each branch. With rows, it reports how many rows are now shown. With none, it warns that the empty view is shown and pull-up loading is turned off. That second case matters because setPullLoadEnable(false) is a silent, sticky decision. The only call that enables it is probably the one in initViews. A user who sees load-more stop working after an empty refresh leaves no trace today.

The load-more path has the most interesting blind spot. Its get advances currentPage unconditionally and stages nothing, so its update takes the else branch. Take one concrete sequence after onResume. The refresh leaves ten rows shown, offset 0 and mList cleared. A first pull-up moves the offset to 10 and its update does nothing but stop the indicator. A second pull-up moves it to 20, a third to 30. Today all three are silent.

With the new lines, each get logs "offset moved" with the new value. Each update logs that nothing was staged, with the offset and the shown count of 10. The drift becomes obvious. If rows ever do arrive later, the update logs the new row count and the selection target currentPage - 1 before calling setSelection. A selection of 29 against a list of 20 rows is then visible rather than a mystery jump.

onResume calls inspectNet and then AbAppUtil.isNetworkAvailable, and the two can disagree. I hold each result in a local so neither check is called more often than before, and the calls keep their original order around the banner update. Then I log both values. When they differ I warn, because the banner ends up visible in both mismatch cases.

Suppose inspectNet returns false and isNetworkAvailable returns true. The banner is set to VISIBLE, and the loading branch never touches ll_net, so it stays visible while the list loads. In the reverse case the banner is hidden and then shown again by the else branch. The warning text states exactly that, and the existing comment about the banner following inspectNet stays accurate. The if now tests the stored networkAvailable, which is the same value the old inline call returned.

onItemClick subtracts one from the position and indexes mNewsList directly. I log the position, the derived index and the shown count on every click. When the index falls outside the shown rows, I log an error naming the likely cause, a header or footer tap. I deliberately keep the lookup as it is.

For position 0, p is -1. In Java -1 % 3 is -1, so the code takes the text-detail branch and mNewsList.get(-1) throws. The new error line appears just before that crash with "index -1 has no row among 10 shown rows". For position 11 with ten rows, p is 10 and 10 % 3 is 1. That also takes the text branch and throws, and it is now preceded by the same kind of line. For a normal tap at position 4, p is 3. The log says it opens the video detail screen, matching the existing comment, and nothing else changes. I add one debug line per branch naming which detail screen opens.

The UpdateFavorableUI handler calls mAdapter.notifyDataSetChanged on what == 1, and its Javadoc says the adapter must already exist. I log every message's what. If the adapter is still null, I log an error that no task update has found rows yet, and then make the same call as before. If it crashes, the cause is one line above the stack trace.

Timestamps are written in get, which probably runs on the task queue's worker, and read in update, which probably runs on the main thread after a handler hand-off. The values are only for logging, so a stale read would cost nothing. If a pull somehow triggers an update before the matching get has ever run, the elapsed figure is large and obviously meaningless rather than harmful.

A test here would best pin down that behaviour is unchanged: the same rows shown after refresh, the same offsets after load-more, the same crash for an out-of-range click. A Robolectric-style check could also assert that the "ToutiaoList" tag receives the offset lines 10, 20 and 30 across three empty load-mores.

@@ -64,6 +64,17 @@
     private int currentPage = 0;
     private int pageSize = 10;
     /**
+     * Log tag for list loading, pulls and row clicks; the video auto-play lines keep their own
+     * "videoTest" tag.
+     */
+    private static final String TAG = "ToutiaoList";
+    /**
+     * Times at which the refresh and load-more gets last started, so each update can log how long
+     * its load took.
+     */
+    private long refreshStartedAt = 0;
+    private long loadMoreStartedAt = 0;
+    /**
      * A task's get fills this staging list, and update copies it into mNewsList and clears it, so
      * it is empty between tasks.
      */
@@ -125,18 +136,35 @@
         }
     }
 
+    /**
+     * Logs the offset, the staging list, the shown list and whether an adapter exists, prefixed
+     * with the stage that asked, so one load can be followed from pull to update in the log.
+     */
+    private void logListState(String stage) {
+        Log.d(TAG, stage + ": offset=" + currentPage + ", staged=" + mList.size()
+                + ", shown=" + mNewsList.size() + ", adapter=" + (mAdapter != null));
+    }
+
     private void refreshListView() {
         // The callbacks read item1 and item2 when a pull happens, not now, so getRefreshData and
         // getMoreList must have assigned them before the first pull; onResume does that right
-        // after this call.
+        // after this call. A pull that comes before that is logged as a warning.
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                logListState("onRefresh");
+                if (item1 == null) {
+                    Log.w(TAG, "onRefresh: refresh task has not been built yet");
+                }
                 mAbTaskQueue.execute(item1);
             }
 
             @Override
             public void onLoadMore() {
+                logListState("onLoadMore");
+                if (item2 == null) {
+                    Log.w(TAG, "onLoadMore: load-more task has not been built yet");
+                }
                 mAbTaskQueue.execute(item2);
             }
         });
@@ -147,6 +175,12 @@
         item1.listener = new AbTaskListener() {
             @Override
             public void get() {
+                refreshStartedAt = System.currentTimeMillis();
+                logListState("refresh get");
+                if (mList.size() > 0) {
+                    Log.w(TAG, "refresh get: staging list still holds " + mList.size()
+                            + " rows from an earlier task, they will be shown again");
+                }
                 // A refresh always starts again from offset 0, undoing any load-more advances.
                 currentPage = 0;
                 // Builds ten sample rows; i % 3 == 0 marks rows 0, 3, 6 and 9 as video rows
@@ -165,10 +199,14 @@
                     b.setImgUrl("group1/M00/00/04/wKgBxFzOhBCAHTt3AAQiX5xUzHo894_150x150.png");
                     mList.add(b);
                 }
+                logListState("refresh get done");
             }
 
             @Override
             public void update() {
+                logListState("refresh update");
+                Log.d(TAG, "refresh update: " + (System.currentTimeMillis() - refreshStartedAt)
+                        + " ms since get started");
 
                 // Refresh replaces rather than appends: mNewsList is emptied first, then refilled
                 // from mList.
@@ -184,12 +222,14 @@
                     mAbPullListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     mList.clear();
+                    Log.d(TAG, "refresh update: showing " + mNewsList.size() + " rows");
                 } else {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                     // With no rows, the empty view ll_no is shown and pulling up to load more is
                     // turned off.
+                    Log.w(TAG, "refresh update: no rows, showing the empty view and turning off load more");
                     mAbPullListView.setPullLoadEnable(false);
                     ll_no.setVisibility(View.VISIBLE);
                 }
@@ -210,11 +250,17 @@
                 // refresh update left empty, so the update below takes its else branch and just
                 // stops the load-more indicator.
                 currentPage = currentPage + pageSize;
+                loadMoreStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "load more get: offset moved to " + currentPage);
+                logListState("load more get");
 
             }
 
             @Override
             public void update() {
+                logListState("load more update");
+                Log.d(TAG, "load more update: " + (System.currentTimeMillis() - loadMoreStartedAt)
+                        + " ms since get started");
                 LoadDialog.dismiss(mActivity);
                 if (mList != null && mList.size() > 0) {
 
@@ -223,11 +269,15 @@
                     mAbPullListView.setAdapter(mAdapter);
                     // Scrolls to position currentPage - 1, e.g. position 9 after the first load
                     // more moves the offset from 0 to 10.
+                    Log.d(TAG, "load more update: now " + mNewsList.size() + " rows, selecting position "
+                            + (currentPage - 1));
                     mAbPullListView.setSelection(currentPage - 1);
                     mAdapter.notifyDataSetChanged();
                     mList.clear();
 
                 } else {
+                    Log.d(TAG, "load more update: nothing staged, offset is now " + currentPage
+                            + " with " + mNewsList.size() + " rows shown");
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -328,12 +378,20 @@
         super.onResume();
         // The banner ll_net follows inspectNet here, but the branch below shows it again if
         // AbAppUtil.isNetworkAvailable reports no network.
-        if (!inspectNet()) {
+        boolean netInspected = inspectNet();
+        if (!netInspected) {
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
         }
-        if (AbAppUtil.isNetworkAvailable(this)) {
+        boolean networkAvailable = AbAppUtil.isNetworkAvailable(this);
+        Log.d(TAG, "onResume: inspectNet=" + netInspected + ", networkAvailable=" + networkAvailable);
+        if (netInspected != networkAvailable) {
+            // Either mismatch leaves ll_net visible: shown above and never hidden by the loading
+            // branch, or hidden above and shown again by the else branch.
+            Log.w(TAG, "onResume: network checks disagree, the no-network banner stays visible");
+        }
+        if (networkAvailable) {
             LoadDialog.show(mActivity);
             // The category menu is hidden, so the list is the only content shown while loading.
             hsm_container.setVisibility(View.GONE);
@@ -355,15 +413,23 @@
         // List positions are one ahead of mNewsList indexes, so position 1 maps to the first row.
         int p=position-1;
         int tag=parent.getId();
+        Log.d(TAG, "onItemClick: position=" + position + ", index=" + p + ", shown=" + mNewsList.size());
         switch (tag) {
             case R.id.lv_main:
+                if (p < 0 || p >= mNewsList.size()) {
+                    // Logged only; the lookup below still runs as before.
+                    Log.e(TAG, "onItemClick: index " + p + " has no row among " + mNewsList.size()
+                            + " shown rows, probably a header or footer was tapped");
+                }
 
                 // Uses the same every-third rule as the rows built in getRefreshData: position 4
                 // gives p = 3 and opens the video detail screen, while position 2 gives p = 1 and
                 // opens the text detail screen.
                 if (p % 3== 0) {
+                    Log.d(TAG, "onItemClick: index " + p + " opens the video detail screen");
                     startActivity(new Intent(mActivity, CommunitySpeakShipinViewActivity.class).putExtra("id", mNewsList.get(p).getId()));
                 } else {
+                    Log.d(TAG, "onItemClick: index " + p + " opens the text detail screen");
                     startActivity(new Intent(mActivity, CommunitySpeakViewActivity.class).putExtra("id", mNewsList.get(p).getId()));
                 }
                 break;
@@ -388,7 +454,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             if (msg.what == 1) {
+                if (mAdapter == null) {
+                    Log.e(TAG, "handleMessage: adapter not set yet, no task update has found rows");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
